The library tests treat an adapter position as if it were a child index. They tap books and fetch grid covers, week rows and audio-pack rows with getChildAt(position), which is only right while the view sits at position 0. They also pass the position as the item id of every click. A scrolled grid or list could hand a check the wrong item's view or null, and a listener that reads the id gets a value no real tap would give. Clicks and row lookups should reach the child actually showing that position and carry the adapter's own id. Anything not laid out should fail clearly.

Every lookup of a child view these tests make in an adapter view goes through AdapterView.getChildAt. tapBook finds the index of the book whose title matches, then calls grid.performItemClick(grid.getChildAt(i), i, i). The first test opens a week with weeks.performItemClick(weeks.getChildAt(0), 0, 0). The popup test checks greyed covers with isGrey(grid.getChildAt(1)) and isGrey(grid.getChildAt(0)). The audio test reads its pack row with list.getChildAt(0), several times over.

Two assumptions sit under these calls. The first is that child index and adapter position are the same number. In an AdapterView that only holds when the first visible position is 0, because children are indexed from getFirstVisiblePosition(). The javadoc on tapBook admits this: it says the lookup "holds while the grid starts at position 0 and shows all its books". The second is that the item id equals the position. Both tapBook and the week click pass the position, or a literal 0, as the id argument to performItemClick. A real tap passes whatever the adapter's getItemId returns for that position.

When the first assumption breaks, the failure is quiet or confusing. Say the grid has scrolled so its first visible position is 2 and tapBook is looking for the book at position 3. Today getChildAt(3) returns the child showing position 5, or null if only three children are laid out. The click still reports position 3, so the listener probably acts on the right book, but with another book's view or with null. isGrey is worse. Handed the child at index 1 of a scrolled grid, it inspects whichever cover happens to be there and gives a verdict about the wrong book. Handed null, it dies on a NullPointerException that says nothing about positions.

The id problem cuts the same way. If the library or week listener ever uses the id, say because the adapter returns a stable id drawn from the book or the week, these tests exercise a path no user can reach. They pass 3 where the adapter would report its own id. The week click always passes 0, whatever the adapter's getItemId(0) is. The fix is simple: ask the adapter view for getItemIdAtPosition(position) and pass that.

I want one small helper that maps a position to its child correctly, and one that clicks through it. The mapping takes position minus getFirstVisiblePosition() as the child index. It first asserts that the position lies inside 0 to getCount(), with both numbers in the message. It then asserts that the child is not null, so a book that is not laid out fails with "item at position 3 is not laid out" instead of passing null on. ViewGroup.getChildAt already returns null for a negative or too-large index, so that one null check covers both "scrolled past" and "not yet shown". The click helper passes the mapped child, the position and getItemIdAtPosition(position) to performItemClick, then runs idle(), as tapBook and the week click do today.

I also considered scrolling the wanted position into view first, with setSelection followed by a layout pass. That would make tapBook work against any scroll state. But it means driving layout by hand under Robolectric, and it would quietly move the grid under a test that might care where the grid sits. Failing loudly is the honest behaviour for a helper whose callers assume a fully shown grid. If a future layout stops showing every book, the message says exactly which position went missing.

Another option is to look children up by content, matching the language_title text in audio rows or some cover text in the grid. The grid children do not obviously carry the title in a view, and the tests already work by position. The popup test asserts that position 0 is Arabic, and the audio test reasons that the first row is Arabic's pack. Keeping positions and fixing the mapping leaves every existing check meaning exactly what it means now.

With the helpers in place, tapBook keeps its title search over getItemAtPosition and getCount. It now clicks through the helper, so the right child and the adapter's id reach the listener. A book that exists in the adapter but is not laid out fails in the helper. An unknown title still ends in AssertionError(title), as before. Its javadoc has to change. It currently says it uses "the child at the same index" and names the position-0 limitation, and both statements become false. The new comment says it clicks through the child showing that position, and that an unknown title or a book not laid out fails the test.

In the first test, the week click becomes a click at position 0 through the helper. It still runs idle() before the Arabic text is searched for in the main frame, so the assertion on findText is untouched. In the popup test, the two isGrey checks take the children for positions 1 and 0 from the helper. The meaning of "the second cover is greyed and the first is shown as is" is unchanged, but it now holds even if the grid is not at the top.

In the audio test, the first row lookup goes through the helper, and so do the three later ones. Those are the second click on the delete/download button, the downloadstatus visibility inside the waitUntil lambda, and the INVISIBLE check on the delete button. The test re-fetches the row each time because the list is refreshed by a timer and probably rebinds or recycles children. The helper keeps that re-fetch. It only changes how the index is computed. Inside the lambda, a missing row now throws an AssertionError with a position message instead of a NullPointerException. Either would end the wait with a failure, so waitUntil's behaviour for a shown row is the same.

Some things stay as they are. The answer helper still checks the dialog message before pressing a button. isGrey keeps its identity-matrix comparison and only receives a better-chosen view. label and findText are untouched. The timer check at the end of the audio test still goes through tapBook, so it picks up the corrected click too. No assertion is dropped or loosened. The range assertion and the not-null assertion are extra checks that apply at every lookup.

To make the gain concrete, take the grid at rest, with first visible position 0, and tapBook for the book at position 1. Before, the click gets getChildAt(1), position 1 and id 1. After, it gets getChildAt(1 - 0), which is the same child, position 1, and whatever the adapter reports as the id for position 1. For a plain adapter that returns the position, that is 1 again, so the current runs behave as before. Now take first visible position 1 and a lookup for position 0. Before, getChildAt(0) returned the child for position 1, and isGrey would have judged Spanish's cover while the assertion spoke of Arabic. After, the index is -1, getChildAt gives null, and the helper fails with "item at position 0 is not laid out".

The helpers belong at the end of the class, next to the other private statics. They take AdapterView<?>, so they serve the GridView, the week AdapterView and the audio ListView alike. getFirstVisiblePosition, getItemIdAtPosition, getCount and performItemClick are all AdapterView methods the file already relies on or that sit on the same type, and assertTrue and assertNotNull are already imported. No new imports are needed.

@@ -77,8 +77,7 @@
         AdapterView<?> weeks = activity.findViewById(R.id.listView);
         // Opening the first week shows its content, checked by finding this Arabic text anywhere
         // in the main frame.
-        weeks.performItemClick(weeks.getChildAt(0), 0, 0);
-        idle();
+        click(weeks, 0);
         assertNotNull(findText(activity.findViewById(R.id.mainFrame), "التحيات"));
     }
 
@@ -90,8 +89,10 @@
         AdapterView<?> grid = activity.findViewById(R.id.librarylistview);
         assertEquals("Arabic in Daily Steps", ((BookObj) grid.getItemAtPosition(0)).getBookTitle());
         // With only Arabic unlocked, the second cover is greyed and the first is shown as is.
-        assertTrue(isGrey(grid.getChildAt(1)));
-        assertFalse(isGrey(grid.getChildAt(0)));
+        // Covers are taken by adapter position, so the check stays on the right books even if the
+        // grid is not at its top.
+        assertTrue(isGrey(shown(grid, 1)));
+        assertFalse(isGrey(shown(grid, 0)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buy_book_button).getVisibility());
 
         tapBook(activity, "Spanish in Daily Steps");
@@ -128,7 +129,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.librarylistview).getVisibility());
         // Only Arabic has been unlocked, so the first row is its pack.
-        View row = list.getChildAt(0);
+        View row = shown(list, 0);
         assertEquals("Arabic", ((TextView) row.findViewById(R.id.language_title)).getText().toString());
 
         // A file in a subfolder shows that deleting removes nested files as well as top-level
@@ -145,12 +146,13 @@
         assertFalse(model.exists());
         assertFalse(inFolder.exists());
 
-        list.getChildAt(0).findViewById(R.id.download_delete_button).performClick();
+        // The row is looked up again each time because the list refresh may rebind its children.
+        shown(list, 0).findViewById(R.id.download_delete_button).performClick();
         answer("Download audio files?", DialogInterface.BUTTON_POSITIVE);
         // While downloading, the row shows its status view and hides the delete button. After
         // deliverDownloads, the test waits until EXTRACTED reads 1.
-        waitUntil(() -> list.getChildAt(0).findViewById(R.id.downloadstatus).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.download_delete_button).getVisibility());
+        waitUntil(() -> shown(list, 0).findViewById(R.id.downloadstatus).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, shown(list, 0).findViewById(R.id.download_delete_button).getVisibility());
         deliverDownloads();
         waitUntil(() -> "1".equals(ApplicationManager.getInstance().getDownloadDictionaryForLanguage("Arabic").get("EXTRACTED")));
         assertTrue(model.exists());
@@ -203,16 +205,15 @@
     }
 
     /**
-     * Clicks the grid item whose BookObj has this title, using the child at the same index. That
-     * holds while the grid starts at position 0 and shows all its books. An unknown title fails
-     * the test.
+     * Clicks the grid item whose BookObj has this title, through the child that shows its
+     * position and with the adapter's id for it. An unknown title, or a book that is not laid
+     * out, fails the test.
      */
     private static void tapBook(MainActivity activity, String title) {
         AdapterView<?> grid = activity.findViewById(R.id.librarylistview);
         for (int i = 0; i < grid.getCount(); i++) {
             if (((BookObj) grid.getItemAtPosition(i)).getBookTitle().equals(title)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                idle();
+                click(grid, i);
                 return;
             }
         }
@@ -266,4 +267,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the child view showing the adapter item at this position. Children are indexed
+     * from the first visible position, not from 0, so a scrolled view still gives the right one.
+     * A position outside the adapter, or one not laid out, fails the test with the position in
+     * the message instead of handing back null or another item's view.
+     */
+    private static View shown(AdapterView<?> view, int position) {
+        assertTrue("no item at position " + position + " of " + view.getCount(),
+                position >= 0 && position < view.getCount());
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("item at position " + position + " is not laid out", child);
+        return child;
+    }
+
+    /**
+     * Clicks the item at this position through the child showing it, passing the adapter's own
+     * id for the item as a real tap does, then runs idle().
+     */
+    private static void click(AdapterView<?> view, int position) {
+        view.performItemClick(shown(view, position), position, view.getItemIdAtPosition(position));
+        idle();
+    }
 }
